The test main can only fetch trend data for the attributes the default profile flags for health or for the report. That is four classes; file reads, packet counts and the rest can never be tried end to end without changing the defaults. Let whoever runs it name further attribute classes on the command line after the properties file, by resource key in any letter case or by class number, and fetch those as well as the flagged ones. A name that matches nothing should be reported with the valid choices, and nothing fetched. Runs without extra arguments must behave as before.

The main method exists to drive the profile, the retriever and the processor together, yet it reaches only a small part of the profile. It builds the default profile, walks its attributes, and keeps an attribute only when isInHealthCalculation() or isOnReport() answers true. By the constructor's own comment, just CPU utilization, cache buffers, volume free space and cache hit rate pass true for both flags, and the rest pass false for both. So four classes go to the retriever and the others are dropped every time.

That matters because a test driver is the natural place to check that a class such as FILE_READS can actually be retrieved. Today the only way is to alter the flags in the constructor, which changes the default profile for everyone who builds one, or to alter the condition in main by hand and put it back afterwards. Neither is a good habit for something that should be a matter of how the program is started.

The command line is already in use for the path of the protocol properties file, read from arg[0], and anything after it is silently ignored. I keep that first position exactly as it is and give meaning to the positions behind it. Someone who wants extra classes therefore has to give the path too, even when it is the default Protocol.properties. That is slightly clumsy, but an option letter or a different order could change how an existing first argument is understood.

For the way a class is written I accept two forms, because the class already has both: the number and the resource key in attributeNames. The key is easier to read and the number is shorter to type. The localized label is a poor third choice, since it depends on the bundle in use and may contain spaces. I compare keys without regard to case, so file_reads works as well as FILE_READS. The lookup is a small private method that returns 0 when nothing matches, which is safe because slot 0 of the table is a filler and no real class uses it.

The named classes are added to the flagged ones, not put in their place. The processor is constructed from the whole profile, and its health calculation probably expects data for the attributes that are flagged for it. Replacing them could make the processing step fail for a reason that has nothing to do with the class being tried. Adding keeps the established run intact and only enlarges what is fetched.

An alternative is to switch the flags on for the chosen attributes and leave the condition alone. That would make a class with all its trailing numbers at zero take part in the health calculation or in the report, which is a different question from whether its data can be fetched. I prefer to leave the attributes as the constructor makes them and widen only the selection in main.

To connect a requested number to an attribute I rely on the order in which the constructor adds them: ascending by class, one per constant, starting from 1. The element at index i is then class i + 1, and a boolean array indexed by class number is enough to hold the request. This assumes that getProfileAttributes() hands the attributes back in the order they were added, which is probably so for a Vector filled through addProfileAttribute but should be confirmed in the superclass. Since the order now carries meaning for main, the constructor's comment says so, to stop anyone reshuffling those calls unawares.

Take the arguments Protocol.properties FILE_READS. Under the present lines the path is taken from arg[0], the second word is never looked at, and four attributes are passed to the retriever. Under the new lines FILE_READS resolves to 3, requested[3] becomes true, and in the loop the element at index 2 is accepted because i + 1 is 3. Five attributes are passed, in profile order, with file reads first. Writing 3 or file_reads in place of the key gives the same result.

Now take Protocol.properties 28. Today that also runs as if the 28 were absent. With the new lines it matches no key, parses as a number, and fails the upper bound, since the table has 28 slots and the highest valid index is 27. The lookup returns 0, main prints that the attribute class is unknown together with the list of numbers, keys and labels, and returns before a profile or retriever is created. The same happens for 0, a negative number, or a misspelt key. I stop instead of skipping the bad word, because a run that quietly leaves out the class under test is the very confusion I want to remove.

A few cases need no special treatment. Naming the same class twice sets the same array element twice, so the attribute is still passed once. Naming a class that is already flagged changes nothing, since the condition is a plain or. With no arguments, or only the path, the array stays all false and the selection is the one made today. The existing null test on arg is matched by one around the new loop.

The one behaviour a current user could notice is that extra arguments stop being ignored, which is the purpose of the work. Other code builds this profile through its five-argument constructor and asks getAttributeClassName for labels, and neither is touched; the two new methods are private. The comments that describe main and its selection have to change too, because the statement that only flagged attributes reach the retriever is no longer true.

A test should pin down the lookup first: FILE_READS, file_reads and 3 all give 3, the limits 1 and 27 are accepted, and 0, 28 and an arbitrary word give 0. It should then check the selection, four attributes without extra arguments and five with FILE_READS, and that an unknown name ends the run before any retrieval. What still has to be checked against real data is how TrendDataProcessor treats a fetched attribute that is neither in the health calculation nor on the report; probably it passes over it, and the first dump shows the retrieved data in any case.

@@ -5,7 +5,7 @@
  * only passes its values to the superclass and adds nothing. Class numbers 1 to 27 double as
  * indices into a name table whose strings are keys into a shared resource bundle. A main method
  * links the profile with TrendRetriever and TrendDataProcessor to fetch and process trend data end
- * to end.
+ * to end. Attribute classes named on its command line are fetched in addition to the flagged ones.
  */
 package com.novell.managewise.report.health;
 
@@ -57,7 +57,8 @@
 
     /**
      * Indexed directly by class number, so slot 0 is a filler and each key must sit at the index
-     * of its constant; the strings are resource bundle keys, not display text.
+     * of its constant; the strings are resource bundle keys, not display text. The test main also
+     * accepts these keys as arguments.
      */
     private static final String attributeNames[] =
     {
@@ -120,7 +121,8 @@
         // Attributes are added in ascending class order, one per class constant. Only CPU
         // utilization, cache buffers, volume free space and cache hit rate pass true for both
         // boolean arguments and a nonzero fourth argument (1, 4, 2 and 2). The rest pass false for
-        // both, and most of those pass zeros for all three trailing numbers.
+        // both, and most of those pass zeros for all three trailing numbers. The test main relies on
+        // the ascending order to find an attribute by its class.
         addProfileAttribute(new TrendHealthAttribute(0, m_labels.getString(attributeNames[AVERAGE_LOGGED_IN_USERS]), AVERAGE_LOGGED_IN_USERS, 0, false, false, 250, 200, 1000));
         addProfileAttribute(new TrendHealthAttribute(0, m_labels.getString(attributeNames[AVERAGE_CONNECTIONS]), AVERAGE_CONNECTIONS, 0, false, false, 0, 0, 0));
         addProfileAttribute(new TrendHealthAttribute(0, m_labels.getString(attributeNames[FILE_READS]), FILE_READS, 0, false, false, 0, 0, 0));
@@ -175,7 +177,43 @@
        return m_labels.getString(attributeNames[attributeClass]);
     }
 
+    /**
+     * Turns a resource bundle key such as FILE_READS, in any letter case, or a class number such
+     * as 3 into the class number. Returns 0, the filler slot, for anything else.
+     */
+    private static int parseAttributeClass(String text)
+    {
+        for (int i = 1; i < attributeNames.length; i++)
+        {
+            if (attributeNames[i].equalsIgnoreCase(text))
+                return i;
+        }
+
+        try
+        {
+            int attributeClass = Integer.parseInt(text);
+            if (attributeClass >= 1 && attributeClass < attributeNames.length)
+                return attributeClass;
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a key nor a number, so it is unknown like a number out of range.
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the number, key and localized label of every attribute class, one per line.
+     */
+    private static void printAttributeClasses()
+    {
+        System.out.println("Valid attribute classes, by number or key:");
+        for (int i = 1; i < attributeNames.length; i++)
+            System.out.println("  " + i + "  " + attributeNames[i] + "  (" + getAttributeClassName(i) + ")");
+    }
+
     //main used for testing.
+    //arguments: [protocol properties file [attribute class ...]]
     //
     public static void main(String arg[])
     {
@@ -185,6 +223,24 @@
 
         if (arg!=null && arg.length >0)
             protocolPropFile = arg[0];
+
+        // Every further argument names an attribute class to fetch besides the flagged ones. The
+        // array is indexed by class number, so slot 0 stays unused.
+        boolean requested[] = new boolean[attributeNames.length];
+        if (arg!=null)
+        {
+            for (int i=1; i<arg.length; i++)
+            {
+                int attributeClass = parseAttributeClass(arg[i]);
+                if (attributeClass == 0)
+                {
+                    System.out.println("Unknown attribute class: " + arg[i]);
+                    printAttributeClasses();
+                    return;
+                }
+                requested[attributeClass] = true;
+            }
+        }
 
          // Uses the no-argument constructor because it is the one that fills the attribute list.
          TrendHealthProfile trendHealthProfile = new NetWareProfile();
@@ -204,12 +260,13 @@
             trendRetriever.setProtocolProperties(snmpProvider.getProtocolProperties());
 
             Vector healthAttributes = new Vector();
-            // Only attributes flagged for the health calculation or for the report are passed to
-            // the retriever, as an array set before getData.
+            // Only attributes flagged for the health calculation or for the report, or requested
+            // on the command line, are passed to the retriever, as an array set before getData.
+            // The constructor adds classes in ascending order from 1, so element i is class i + 1.
             for (int i=0; i<vec.size();i++)
             {
                 TrendHealthAttribute healthAtt = (TrendHealthAttribute)vec.elementAt(i);
-                if (healthAtt.isInHealthCalculation()|| healthAtt.isOnReport())
+                if (healthAtt.isInHealthCalculation()|| healthAtt.isOnReport() || requested[i + 1])
                     healthAttributes.addElement(healthAtt);
             }
 
